The equivalence check between batched numeric reads and one-by-one reads covers a single case: tags 3,4,6 over one window from 00:05:30 to 00:30:30, at two point budgets. A batching bug that only shows with another tag order, a single tag, a window on whole minutes, a very short window, or a small batch run right after a wider one would pass unnoticed. The suite should check a small matrix of tag sets and windows, and that one batched read does not leak into the next, so the batched path can be trusted as a drop-in replacement.

Today `batchedReadGivesTheSeriesOfSingleReads` takes the autowired `HistoryService`, which runs with `clickstor.history.batch-numeric-enabled=true`. It builds a second service over the same `HistoryRepository` with `new HistorySettings(50, 5000, 5000, false)`, and compares the two for `"3,4,6"` between `2026-01-01T00:05:30Z` and `2026-01-01T00:30:30Z` at `maxPoints` 4 and 100, always with the trailing argument `true`. That is one tag list in one order over one window. Batching helps because it groups several tags into fewer queries and splits the result back per tag. The likely failures are therefore in that split: wrong tag-to-series mapping when the order changes, off-by-one bucketing on windows that start or end on whole minutes, edge cases when a window covers few buckets, and state carried over from one batch into the next. None of these is exercised.

I want the same assertion run over a small table of inputs, not more copies of the loop. A JUnit parameterized test fits. `spring-boot-starter-test` probably brings in the Jupiter params module already, so only the `ParameterizedTest` and `CsvSource` imports are new. Tag lists contain commas, so the CSV rows use `;` as delimiter. CsvSource trims surrounding whitespace by default, so the columns can be aligned for readability.

The autowired service and repository move from method parameters to fields. JUnit can resolve extra parameters after the CSV arguments through the Spring extension, but fields keep the signature to the three CSV columns. They also let a second test and a small helper reach them without repeating the parameter list. The helper, `singleReads()`, builds the non-batched service with exactly the settings the current test uses. Both tests then compare against the same baseline, and the `HistorySettings` arguments live in one place.

For the rows I stay with tags 3, 4 and 6, the ones the current test already treats as numeric. Tag 2 is rejected with 422 under `max-string-points=1` in the HTTP test. Tag 7 is the one that runs into the one-second timeout, so both stay out. The rows are: the existing case; the same window with the tags reordered as `6,3,4`; tag 4 alone over 00:00 to 00:30; tags `3,6` over 00:00 to 00:10; and `3,4,6` over the one-minute window 00:05:30 to 00:06:30. The 00:00 to 00:30 and 00:00 to 00:10 windows already appear in the HTTP tests, so the stand-in data probably covers them.

The `maxPoints` loop grows from {4, 100} to {4, 10, 100}. The value 10 is what the timeout test sends over HTTP, so it is a budget the service accepts, and it sits between a coarse and a fine grid. I do not add 1 or 2 because I have not confirmed the service allows budgets that small. The trailing boolean stays `true` as today. I am not sure what the other value means, and I do not want this test to start asserting about it.

Take the row `6,3,4; 00:05:30; 00:30:30` with `maxPoints=4`. Today nothing compares the batched and single results for that order. If batching sorted tags internally and gave the series back in sorted order, the batched list would begin with tag 3's series where the single reads begin with tag 6's, and no test would catch it. With the new table, `isEqualTo` fails on that row. The `as(...)` description then names tags, from, to and maxPoints, so the failing combination is plain without rerunning. For the existing row `3,4,6; 00:05:30; 00:30:30` at 4 and 100, the assertions are the same as today's, so no current check is lost or loosened.

The second test, `batchedReadIsUnaffectedByAnEarlierWiderBatch`, targets carry-over. It first runs a wide batched read of `3,4,6` over 00:00 to 00:30 at 100 points and throws the result away. It then checks that a narrow read of tag `4` over 00:05:30 to 00:06:30 at 4 points equals the single read of the same thing. If the batching path reused a buffer or a per-tag map between calls, the narrow read could come back with leftover buckets or extra series from the first call. An isolated equality check would never show that.

These tests call the service directly, not over HTTP, so the `max-concurrent-queries=1` limiter and the `history.perf` log lines probably do not come into play. The `sqlQueryCount=3` assertion in `openWithoutKeysAndLogsPerformance` only reads output captured during its own test, so the extra direct reads here cannot disturb it. The management rate-limit test uses its own port and is unaffected.

The class comment mentions batched numeric reads only in passing. I extend it to say they are checked against single reads, since that is now the main point of two tests in the class. Nothing outside this test class changes. `HistoryService`, `HistoryRepository` and `HistorySettings` are used exactly as the current test uses them.

@@ -8,6 +8,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.system.CapturedOutput;
@@ -21,7 +23,7 @@
 import zalrivio.clickstor.history.HistoryService;
 import zalrivio.clickstor.history.HistorySettings;
 
-/** Authentication off, batched numeric reads, diagnostics and tight limits. */
+/** Authentication off, batched numeric reads checked against single reads, diagnostics and tight limits. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "clickstor.security.enabled=false", "clickstor.history.batch-numeric-enabled=true",
         "clickstor.diagnostics.history-performance-enabled=true", "clickstor.limits.max-string-points=1",
@@ -33,19 +35,38 @@
     int port;
     @LocalManagementPort
     int managementPort;
+    @Autowired
+    HistoryService batched;
+    @Autowired
+    HistoryRepository repository;
 
     @DynamicPropertySource
     static void clickHouse(DynamicPropertyRegistry registry) {
         ClickHouseStandIn.register(registry);
     }
 
+    @ParameterizedTest
+    @CsvSource(delimiter = ';', value = {
+            "3,4,6; 2026-01-01T00:05:30Z; 2026-01-01T00:30:30Z",
+            "6,3,4; 2026-01-01T00:05:30Z; 2026-01-01T00:30:30Z",
+            "4;     2026-01-01T00:00:00Z; 2026-01-01T00:30:00Z",
+            "3,6;   2026-01-01T00:00:00Z; 2026-01-01T00:10:00Z",
+            "3,4,6; 2026-01-01T00:05:30Z; 2026-01-01T00:06:30Z"})
+    void batchedReadGivesTheSeriesOfSingleReads(String tags, String from, String to) {
+        var single = singleReads();
+        for (int maxPoints : new int[] {4, 10, 100}) {
+            assertThat(batched.history(tags, from, to, maxPoints, true))
+                    .as("tags=%s from=%s to=%s maxPoints=%d", tags, from, to, maxPoints)
+                    .isEqualTo(single.history(tags, from, to, maxPoints, true));
+        }
+    }
+
     @Test
-    void batchedReadGivesTheSeriesOfSingleReads(@Autowired HistoryService batched, @Autowired HistoryRepository repository) {
-        var single = new HistoryService(repository, new HistorySettings(50, 5000, 5000, false));
-        for (int maxPoints : new int[] {4, 100}) {
-            assertThat(batched.history("3,4,6", "2026-01-01T00:05:30Z", "2026-01-01T00:30:30Z", maxPoints, true))
-                    .isEqualTo(single.history("3,4,6", "2026-01-01T00:05:30Z", "2026-01-01T00:30:30Z", maxPoints, true));
-        }
+    void batchedReadIsUnaffectedByAnEarlierWiderBatch() {
+        var single = singleReads();
+        batched.history("3,4,6", "2026-01-01T00:00:00Z", "2026-01-01T00:30:00Z", 100, true);
+        assertThat(batched.history("4", "2026-01-01T00:05:30Z", "2026-01-01T00:06:30Z", 4, true))
+                .isEqualTo(single.history("4", "2026-01-01T00:05:30Z", "2026-01-01T00:06:30Z", 4, true));
     }
 
     @Test
@@ -82,4 +103,8 @@
         assertThat(rejected.statusCode()).isEqualTo(429);
         assertThat(rejected.body()).contains("Management rate limit exceeded.");
     }
+
+    private HistoryService singleReads() {
+        return new HistoryService(repository, new HistorySettings(50, 5000, 5000, false));
+    }
 }
